The only way to find out whether WeChat can be used is a check that pops up a toast whenever the answer is no. That suits a tap on a share or login button, but not a screen that is still deciding whether to offer the button: merely asking shows the user a message about something they never requested. The plain false also hides whether WeChat is missing or just too old. Callers should be able to ask silently and learn which of the two applies. The existing check must keep its results and its messages.

At present isWeiXinAvailable does two jobs at once. It works out whether WeChat is usable, and it tells the user when it is not. Both negative outcomes go straight from the test to SuiToast.show and then return false, so no path gives a negative answer without a message on the screen.

That is right when the user has just tapped something that needs WeChat, because the toast explains why nothing happens. It is wrong for a screen that is laying itself out and wants to hide or grey out a WeChat entry. Such a screen would raise a toast simply by being opened. A caller could go around this by using the handle directly, but then it would have to repeat the install test and the version threshold 553779201, and those copies could drift apart from the check made here.

The second gap is the return value. The method knows whether the app is absent or its supported API is too low, since it picks a different string for each case, yet the caller receives false for both. A screen that would like to say "install" in one case and "update" in the other has nothing to go on. So the need is for the decision itself, separated from the message and carrying its reason.

I considered adding a second boolean to isWeiXinAvailable to switch the toast off. It would be the smallest step, but it leaves the reason lost, and two adjacent booleans at a call site are easy to swap. A pair of separate silent booleans, one for installed and one for recent enough, would push the job of combining them in the right order onto every caller. One query with three possible answers covers both gaps, so I go with a getStatus method that returns a nested Status enum: AVAILABLE, NOT_INSTALLED or TOO_OLD.

I prefer an enum to integer constants here because the answers are a closed set and the compiler can then check what callers compare against. It also needs no import and no annotation. The handle itself stays a public static field with its present name, and Status sits next to it at the top of the class, where someone looking for the possible answers will find it.

getStatus keeps the checkSupportAPI parameter with the meaning it has today. The version matters only if the caller asks for it, and with false any installed WeChat counts as available. That means TOO_OLD can never come back for false, which is worth stating in its documentation, since someone might otherwise pass false and wait for an answer that does not arrive. The order of the questions also stays: installed first, and the supported API is read only when the app is there and the caller wants the version checked.

isWeiXinAvailable should then be built on getStatus instead of keeping its own tests. If both held the threshold, raising the minimum in one place would make the silent answer disagree with the one that shows a toast, and a button could be offered that then refuses to work. With the decision in one method, isWeiXinAvailable only maps the answer to a message: NOT_INSTALLED shows WeiXinUtils_res_id_0, TOO_OLD shows WeiXinUtils_res_id_2, and everything else falls through to true.

Take a device where WeChat is installed and getWXAppSupportAPI gives 553713664. Under the present lines isWeiXinAvailable(true) finds that this is not at least 553779201, shows WeiXinUtils_res_id_2 and returns false. Afterwards it does exactly the same, but getStatus(true) gives TOO_OLD for that device with no toast. Called with false, isWeiXinAvailable returns true both before and after, and getStatus gives AVAILABLE. With no WeChat on the device, either argument still yields the WeiXinUtils_res_id_0 toast and false, while getStatus yields NOT_INSTALLED quietly.

The boundary deserves care because I turn the comparison around. Today a value of 553779201 or more is good enough, so the too-old test has to be strictly less than 553779201. The exact minimum then still counts as available, and 553779200 still does not. The comment giving 0x21020001 as the required minimum moves along with the number, since it is what makes the decimal readable.

The comment at the top of the file presents the toasting check as the way callers decide, so it has to mention the silent question as well. The documentation of isWeiXinAvailable should also say outright that it shows a toast and point to getStatus for the quiet case. Its usage example remains correct as it stands and needs no rewording.

A test should replace the public api field with a fake and pin down the three answers: not installed with either argument, installed at 553779200 and at 553779201 with true, and installed at a low value with false. It should also confirm that getStatus shows no toast in any of these, and that isWeiXinAvailable shows exactly one, with the matching string, for each negative answer. Because the class registers with the SDK when it loads, such a test probably has to run on a device or with the Android classes simulated.

@@ -1,7 +1,8 @@
 /*
  * Holds one WeChat Open SDK handle, created and registered when the class first loads, plus
  * helpers around it. Callers check isWeiXinAvailable, which shows a toast and returns false when
- * WeChat is missing or, if asked, too old, then use the shared handle from getApi. A separate
+ * WeChat is missing or, if asked, too old, then use the shared handle from getApi. getStatus
+ * answers the same question without a toast and says which of the two reasons applies. A separate
  * helper opens the WeChat website in a browser.
  */
 package com.beltezo.vendor.weixin;
@@ -20,6 +21,18 @@
 
 public final class WeiXinUtils {
 
+    /**
+     * Whether WeChat can be used on this device and, if not, why.
+     */
+    public enum Status {
+        /** WeChat is installed and, if that was asked, recent enough. */
+        AVAILABLE,
+        /** WeChat is not installed. */
+        NOT_INSTALLED,
+        /** WeChat is installed, but its supported API is below the required minimum. */
+        TOO_OLD
+    }
+
     public static IWXAPI api;
 
     static {
@@ -37,11 +50,38 @@
         return "WEIXIN_APP_SECRET_PLACEHOLDER";
     }
 
+    /**
+     * Tells whether WeChat can be used, without showing anything to the user. Suits a screen that
+     * is still deciding whether to offer a WeChat button.
+     *
+     * @param checkSupportAPI whether an installed WeChat must also be recent enough; with false,
+     *                        {@link Status#TOO_OLD} is never returned
+     */
+    public static Status getStatus(boolean checkSupportAPI) {
+        if (!api.isWXAppInstalled()) {
+            return Status.NOT_INSTALLED;
+        }
+
+        // With false, any installed WeChat counts as available, whatever its version.
+        if (checkSupportAPI) {
+            int wxSdkVersion = api.getWXAppSupportAPI();
+            // 0x21020001: minimum WeChat SDK version required
+            if (wxSdkVersion < 553779201) {
+                return Status.TOO_OLD;
+            }
+        }
+
+        return Status.AVAILABLE;
+    }
+
     public static IWXAPI getApi() {
         return api;
     }
 
     /**
+     * Shows a toast with the reason when WeChat cannot be used. To ask without a toast, see
+     * {@link #getStatus(boolean)}.
+     * <p>
      * how to use?
      * <pre>
      * if(WeiXinUtils.isWeiXinAvailable(true)){
@@ -52,23 +92,15 @@
      * @param checkSupportAPI 是否需要检测微信app的支持API状态
      */
     public static boolean isWeiXinAvailable(boolean checkSupportAPI) {
-        boolean installed = api.isWXAppInstalled();
-        if (!installed) {
+        Status status = getStatus(checkSupportAPI);
+        if (status == Status.NOT_INSTALLED) {
             SuiToast.show(BaseApplication.b.getString(R.string.WeiXinUtils_res_id_0));
             return false;
         }
 
-        // With false, any installed WeChat counts as available, whatever its version.
-        if (checkSupportAPI) {
-            int wxSdkVersion = api.getWXAppSupportAPI();
-            // 0x21020001: minimum WeChat SDK version required
-            boolean isSupportAPI = wxSdkVersion >= 553779201;
-            if (isSupportAPI) {
-                return true;
-            } else {
-                SuiToast.show(BaseApplication.b.getString(R.string.WeiXinUtils_res_id_2));
-                return false;
-            }
+        if (status == Status.TOO_OLD) {
+            SuiToast.show(BaseApplication.b.getString(R.string.WeiXinUtils_res_id_2));
+            return false;
         }
 
         return true;
